The login check picks a translated message through a nullable value, tests it again and returns early, all ahead of the key request in the same function. Showing a translated message is also spelled out twice. Make the flow direct and single-purpose, with identical messages and check order.

The `when` in the login check does not act on what it finds. It stores a text key in `empty`, with `null` meaning that nothing is missing, and a second `if` then turns that value back into a decision: show the message and return, or fall through to `Net.post()`. A reader has to connect the `null` branch with the request further down. The call that translates a key and passes the result to `showMsg` appears here and again where an empty server URL is refused.

I want each branch of the `when` to do its own work. The three gap branches show their message, and the `else` branch starts the key request, which moves into its own function taking `name` and `password`. A small helper holds the translate-and-show call, and the server URL dialog uses it too. I considered keeping `empty` and handling it with `let`, but that keeps `null` as the signal for success. Putting the whole request inside the `else` branch would avoid the extra function, but would nest the callback deeper for no gain.

Take a set `Api.BASE`, an empty name and the password "x". Today `empty` becomes `RF_PLEASE_INPUT_USER`, its text is shown and the function returns. Afterwards the `name.isEmpty()` branch shows the same text and the request function is never called. With the name "bob" and the password "pw", `empty` is `null` today and the code reaches `Net.post()`; afterwards the `else` branch gets there with the same two values.

The order of the checks matters, because only the first gap is reported, so the branches keep their sequence. A test should pin that down: with everything missing, only the server URL message appears, and no request leaves while any gap remains. The helper takes the key as a `String`, which is probably what the `Constant.TrasnKey` entries are; compiling confirms it. Both new functions are private, so code that merely starts `LoginActivity` is unaffected.

@@ -120,7 +120,7 @@
             // An entry that is empty after trim is refused with a translated message, and the old
             // URL is kept.
             if (url.isEmpty()) {
-                Translate.transLogin(Constant.TrasnKey.RF_SERVER_URL_CANT_BE_EMPTY) { showMsg(it) }
+                showLoginText(Constant.TrasnKey.RF_SERVER_URL_CANT_BE_EMPTY)
             } else {
                 // commit() writes synchronously, so the URL is stored before serverUrl and
                 // loadTexts run.
@@ -137,16 +137,21 @@
         // Checks run in this order and only the first gap is reported: no server, then an empty
         // user name, then an empty password. The user name is trimmed but the password is not, so
         // spaces count as part of a password.
-        val empty = when {
-            Api.BASE.isEmpty() -> Constant.TrasnKey.RF_PLEASE_INPUT_SERVER_URL
-            name.isEmpty() -> Constant.TrasnKey.RF_PLEASE_INPUT_USER
-            password.isEmpty() -> Constant.TrasnKey.RF_PLEASE_INPUT_PWD
-            else -> null
-        }
-        if (empty != null) {
-            Translate.transLogin(empty) { showMsg(it) }
-            return
-        }
+        when {
+            Api.BASE.isEmpty() -> showLoginText(Constant.TrasnKey.RF_PLEASE_INPUT_SERVER_URL)
+            name.isEmpty() -> showLoginText(Constant.TrasnKey.RF_PLEASE_INPUT_USER)
+            password.isEmpty() -> showLoginText(Constant.TrasnKey.RF_PLEASE_INPUT_PWD)
+            else -> requestKey(name, password)
+        }
+    }
+
+    /** Shows the translated login text of the key as a message. */
+    private fun showLoginText(key: String) {
+        Translate.transLogin(key) { showMsg(it) }
+    }
+
+    /** Fetches the public key and the loginKey, then logs in with the encrypted password. */
+    private fun requestKey(name: String, password: String) {
         Net.post().url(Api.key()).withCancelAble(this).execute(object : Callback<Key>() {
             override fun onComplete(t: Key?, responseMsg: String) {
                 val key = t?.data
